A system float can be shown either as rich text (showType 1) or as a web page (showType 2), and the comments in the parser list showType among the payload fields. Yet parseSystemFloat ignores any showType the server sends and always stores 2, so a notice meant to be displayed as plain or rich text is treated as a web page. The parser should honour a valid showType from the payload and keep 2 when the key is absent or unusable. Callers should also be able to ask which of the two display styles applies without comparing magic numbers.

Today parseSystemFloat reads body, target, targetId, url, shareCode, targetTitle and head from the JSON object with opt getters and fallbacks, and then sets showType to 2 unconditionally. The inline comment right above that assignment says so plainly: after the parse showType is 2 whatever the JSON holds. The field itself is documented as 展示类型 1.富文本 2网页, so two display styles exist, but the parser can only ever produce one of them.

What makes this a real gap rather than a design choice is the comment block at the top of the parse method. It walks through the payload keys one by one, and the first entry is showType with the same 1/2 meaning, followed by content, target and so on, each of which is actually read. showType is the only documented key that the method never reads. So the server side is described as able to send it, and the client drops it on the floor.

The consequence is that any float whose payload says showType 1 is rendered by whatever code path handles web pages. Since content is described as "http链接地址or文字说明", a link or a text explanation, a text notice routed down the web path is probably shown wrongly or not at all. The only way around it today is for a caller to call setShowType after parsing, which means that caller has to dig the value out of the JSON itself.

The fix I want is narrow: read an optional showType key in parseSystemFloat, accept it only if it is one of the two known values, and otherwise fall back to 2. That keeps every existing payload that lacks the key behaving exactly as it does now, which matters because those are the payloads actually in use. I do not want to trust arbitrary integers, because nothing in this class knows what a showType of 0, 3 or -1 would mean, and a value outside the documented pair would leave callers with a state none of them handle.

I also want to stop spelling the two values as bare 1 and 2. I will add two public constants, SHOW_TYPE_RICH_TEXT and SHOW_TYPE_WEB, and two instance checks, isRichText and isWebPage, so callers can ask the question directly. A small public static isKnownShowType tells whether an int is one of the two, and a private static readShowType does the optional read with the fallback. Keeping the read in its own method keeps the try block in parseSystemFloat as flat as it is now, with one assignment per field.

An alternative the code suggests is to make setShowType validate its argument. I am not doing that: setShowType is a plain setter that callers may already use with whatever value they like, and changing what it accepts would change behaviour outside the parse path. Another alternative is to read showType in parseSystemJumpInfo as well. That method deliberately leaves content, head and showType alone so that values set earlier survive, and its doc comment says so; I keep that contract and only make the doc explicit that a showType key in the JSON is ignored there too.

On the reading itself, optInt with a fallback of SHOW_TYPE_WEB covers the missing key. A JSON null probably also yields the fallback, and a string such as "1" is probably coerced to 1 by org.json, which is fine because servers do sometimes send numbers as strings. A non-numeric string yields the fallback. A fractional number is probably truncated to an int by optInt, so 1.0 becomes 1; that is acceptable. After optInt, anything that is not 1 or 2 is mapped to 2, so showType after parseSystemFloat is always exactly 1 or 2.

Two examples. For {"body":"维护通知","target":0,"showType":1}, the present code stores content "维护通知", target 0, showType 2; the new code stores the same content and target and showType 1, so isRichText is true and isWebPage is false. For {"body":"https://example.invalid/page","showType":7}, the present code stores showType 2 and so does the new code, because 7 is not a known value; isWebPage is true. For a payload without the key the result is showType 2 in both versions.

The null-input behaviour stays as it is. A null temp still throws NullPointerException at the first optString call inside the try, the empty catch swallows it, and no field changes, since the showType assignment is still the last statement in the block. readShowType is only reached after all the other reads have succeeded, and it cannot throw on a non-null object, so ordering of assignments is unchanged.

The new instance checks compare exactly against the constants. A FloatInfo that was never parsed has showType 0, so both isRichText and isWebPage return false for it; that is correct, because nothing has said how it should be displayed. Likewise, if a caller sets an unknown value through setShowType, both checks return false rather than guessing.

Comments need mending in a few places. The file-level comment says parseSystemFloat "sets showType to 2"; it now has to say the optional showType key is taken when it is 1 or 2 and otherwise 2 is used. The comment above the old assignment becomes false and is replaced. The parseSystemFloat javadoc should mention the showType fallback alongside the empty-string and 0 fallbacks, and the field comment can point at the constants.

Nothing callers rely on changes name or signature. DollDeviceInfo keeps a FloatInfo and exposes it through getFloatInfo; it gets the same object type with the same getters and setters, and every existing method keeps its behaviour except that parseSystemFloat now respects a valid showType in the payload, which is the point of the task. The class has no explicit serialVersionUID, so adding public members changes the computed one; that is true of any change to this class and I am not introducing a stored format.

A test should pin down: a payload with showType 1 gives getShowType 1 and isRichText true; showType 2 gives 2 and isWebPage true; a missing key, a JSON null, a value of 0, 3 or -1 and a non-numeric string each give 2; the string "1" gives 1; parseSystemJumpInfo with a showType key leaves an earlier showType untouched; and a null argument to parseSystemFloat leaves all fields as they were, including showType.

@@ -1,8 +1,10 @@
 /*
  * Holds a floating notice or jump target, filled from org.json by one of two parsers.
  * parseSystemFloat reads the text from "body" plus the target, link, share code, title and head
- * fields, then sets showType to 2. parseSystemJumpInfo reads only target, targetId, url, shareCode
- * and targetTitle, and leaves content, head and showType unchanged. isPink, isHtml, webpUrl, uid
+ * fields, then sets showType from the optional "showType" key when it holds one of the two known
+ * values (1 rich text, 2 web page) and to 2 otherwise. parseSystemJumpInfo reads only target,
+ * targetId, url, shareCode and targetTitle, and leaves content, head and showType unchanged,
+ * even when the JSON carries a showType key. isPink, isHtml, webpUrl, uid
  * and name are never parsed and come only from setters.
  */
 package com.module.common.bean;
@@ -12,7 +14,17 @@
 import org.json.JSONObject;
 
 public class FloatInfo implements Serializable {
-    //展示类型 1.富文本 2网页
+    /**
+     * showType value for a float whose content is shown as rich text.
+     */
+    public static final int SHOW_TYPE_RICH_TEXT = 1;
+    /**
+     * showType value for a float whose content is shown as a web page. This is also the value
+     * parseSystemFloat falls back to when the JSON has no usable showType.
+     */
+    public static final int SHOW_TYPE_WEB = 2;
+
+    //展示类型 1.富文本 2网页, see SHOW_TYPE_RICH_TEXT and SHOW_TYPE_WEB
     private int showType;
 
     private String head;
@@ -144,8 +156,31 @@
     }
 
     /**
-     * A missing key yields an empty string, or 0 for target. The fields this method reads are
-     * overwritten on every call.
+     * True only when showType is SHOW_TYPE_RICH_TEXT. An instance that was never parsed has
+     * showType 0 and answers false here and in isWebPage.
+     */
+    public boolean isRichText() {
+        return showType == SHOW_TYPE_RICH_TEXT;
+    }
+
+    /**
+     * True only when showType is SHOW_TYPE_WEB.
+     */
+    public boolean isWebPage() {
+        return showType == SHOW_TYPE_WEB;
+    }
+
+    /**
+     * Whether the given value is one of the two display styles this class knows about.
+     */
+    public static boolean isKnownShowType(int showType) {
+        return showType == SHOW_TYPE_RICH_TEXT || showType == SHOW_TYPE_WEB;
+    }
+
+    /**
+     * A missing key yields an empty string, or 0 for target. showType is taken from the optional
+     * showType key when it is SHOW_TYPE_RICH_TEXT or SHOW_TYPE_WEB, and is SHOW_TYPE_WEB in every
+     * other case. The fields this method reads are overwritten on every call.
      */
     public void parseSystemFloat(JSONObject temp) {
         // The opt getters return fallbacks instead of throwing. A null temp still raises
@@ -167,17 +202,30 @@
             targetTitle = temp.optString("targetTitle", "");
 //        头像
             head = temp.optString("head", "");
-            // Set without looking at the input, so after this parse showType is 2 whatever the
-            // JSON holds.
-            showType = 2;
+            // Assigned last so that a failed read above leaves showType untouched. After a
+            // successful parse it is always SHOW_TYPE_RICH_TEXT or SHOW_TYPE_WEB.
+            showType = readShowType(temp);
         } catch (Exception e) {
 
         }
     }
 
     /**
+     * Reads the optional showType key. Only the two known values are taken; a missing key, a
+     * JSON null, a value that is not a number or any other number gives SHOW_TYPE_WEB, the value
+     * system floats used before the key was read.
+     */
+    private static int readShowType(JSONObject temp) {
+        int value = temp.optInt("showType", SHOW_TYPE_WEB);
+        if (isKnownShowType(value)) {
+            return value;
+        }
+        return SHOW_TYPE_WEB;
+    }
+
+    /**
      * Shares keys with parseSystemFloat but skips body, head and showType, so any values set
-     * earlier for those survive.
+     * earlier for those survive. A showType key in the JSON is ignored here.
      */
     public void parseSystemJumpInfo(JSONObject temp) {
         try {
